Reloading the bill list of an order throws the reader back to the first bill card every time. Someone comparing a later bill, or coming back to it after a repayment, has to swipe to it again and reopen the explanation tab they were reading, and the repay button meanwhile describes the first bill. A reload of the same order should leave the same card and explanation tab open, with the button matching that card. If the list has become shorter, show the last card with its first tab. A first load, or a different order, still opens on the first bill.

The need comes from the end of setupBillPager. Whatever card is open when a response arrives, the method calls setCurrentItem(0, false) on vpDetail, then setTab(billList.get(0)), and then works out the repay button from billList.get(0). That is right for a first load, but the same code runs for every response, and the comment on the adapter already talks about later refreshes replacing its list. So a reload is treated as if the screen had just been opened.

The cost is more than an extra swipe. The activity calls initData with silent set to true in one place and false in another, so reloading is probably an ordinary part of this screen, most likely through pull-to-refresh. The binding also calls toRepayMoney from the screen, and I expect that to act on whichever card is current. A user who is about to pay a later bill and refreshes first ends up on another bill, with a button that describes that other bill.

The wanted behaviour has two parts, the card and the explanation tab under it. Keeping only the card would be half an answer: setTab builds a new ExplainPagerAdapter and hands it to vpDetailDes, and a ViewPager given a new adapter starts on its first page. The reader would be on the right bill but the wrong explanation. I therefore want both places recorded before anything is replaced and both restored afterwards.

For the card I use its index. A stable bill identifier would be better if the server reordered the list between two responses, but nothing in the code I am touching reads one, and I do not want to guess at an accessor on the bean. The adapter update already works by index, since its comment describes existing card fragments being updated in place. Keeping the index therefore agrees with how the cards themselves are refreshed. Whether the server always returns bills in the same order still has to be checked.

For the explanation tab I use the title instead. The titles are already collected in explainNames, and the set of explanations for a bill can plausibly change once its state changes. If a new explanation appears in front of the open one, an index would silently show different text, while a title lookup still finds the right page. If the title is gone, indexOf gives -1 and the first tab stays open. Two tabs with the same title would resolve to the earlier one, which I accept.

The public setTab(billBean) keeps its signature and its meaning: it opens the first explanation. It passes null to a private variant that takes the title to open. That variant treats null as "first tab" explicitly instead of passing it to indexOf, because a bill whose second explanation had a null title would otherwise match it. Swiping to another card still goes through the public form, so choosing a different bill starts at its first tab.

Order matters inside the private variant. The jump to the wanted page has to come after setAdapter, which would undo it, and after tlTab.setViewPager, so that the strip is bound and can follow the page change. Placing it last satisfies both. It runs only when the index found is greater than zero, so neither a missing title nor the first tab causes any extra pager movement.

There is a similar trap with the bill pager. When the list shrinks and the current card no longer exists, the ViewPager can move itself during notifyDataSetChanged. The listener from the previous response is still attached at that moment today, and it indexes the older list. If it fired there it would rebuild the tabs from an outdated bill and lose the title I need. So I read the current index and the open title first, detach the old listener, and only then let the adapter take the new bills.

For the same reason, setCurrentItem on vpDetail now happens before the new listener is attached. If a programmatic move reached onPageSelected, it would call the one-argument setTab and build the explanation pager once, only for the code below to build it again. With no listener of ours attached, the tabs and the button are applied exactly once, directly, for the card that is open.

The button rule exists twice at present, once in onPageSelected and once written against billList.get(0). The second copy would now have to follow the kept card, so I move the rule into updateRepayState and call it from both places. The rule itself does not change: "2" and "4" enable repayment, "5" disables it with the text 还款中, and any other status disables it with 立即还款. When repayment is enabled the text is still left alone, as now.

I also need to know when not to keep the place. initData takes an order id, so the same view model can in principle be pointed at another order, and the third card of one order says nothing about the third card of another. I remember the order whose bills the pager last showed in shownOrderId and compare it with orderId using TextUtils.equals. On a first load the field is null, so with a real order id the comparison fails and the target is 0, which is today's result.

Take a reload of three bills with statuses "1", "2" and "5", with the second card open on its second explanation. The present lines go to index 0, show that bill's first explanation, and set isRepayEnable to false with 立即还款, because the first status is "1". With the new lines the target is the smaller of 1 and 2, which is 1. The title of the second explanation is looked up in the new list and opened, and isRepayEnable becomes true because the status is "2".

Now take the third card open while the reload returns only two bills. The target is the smaller of 2 and 1, so the last card opens. That is a different bill from the one being read, so openName is null and its first explanation is shown, even if it has a tab with the same title. Today this case goes to index 0 like every other. An empty list would give a target of -1, but applyBill only appears to call this method for a non-empty list, a condition worth confirming since billList.get(0) already relies on it.

A test should load an order, move vpDetail to a later card and vpDetailDes to a later tab, deliver the same bills again, and check both current items along with isRepayEnable and btnText. Further cases should cover a shorter list, a vanished explanation title, an extra explanation placed before the open one, and a second order id that returns to index 0. The existing test that expects isRepayEnable to be false after loading should keep passing, because a first load still describes the first bill.

@@ -3,7 +3,8 @@
  * data-bound fields. initData posts the order id, and its subscriber hands the response to
  * applyBill. applyBill fills the totals, offers a reapply dialog when all bills are cleared, and
  * feeds the bills into a scaled card ViewPager. Selecting a card recomputes the repay button state
- * and rebuilds a second pager of explanation tabs for that bill. The last response is kept in
+ * and rebuilds a second pager of explanation tabs for that bill. Reloading the same order keeps the
+ * selected card and its open explanation tab. The last response is kept in
  * billData so the repay actions and the optional pay-all menu item can read the payment URLs;
  * setMenu may run before or after the data arrives.
  */
@@ -91,6 +92,11 @@
      * reload would add another listener bound to an older bill list.
      */
     private ViewPager.OnPageChangeListener billPageListener;
+    /**
+     * Order whose bills the pager showed last, null before the first one. The selected card and
+     * explanation tab are kept only when the next response is for this same order.
+     */
+    private String shownOrderId;
 
     public LoanOrderBillListViewModel(Activity activity) {
         super(activity);
@@ -299,11 +305,22 @@
     }
 
     /**
-     * setup the tab.
+     * setup the tab, opening the first explanation of the bill.
      *
      * @param billBean
      */
     public void setTab(LoanBillBean2.BillListBean billBean) {
+        setTab(billBean, null);
+    }
+
+    /**
+     * setup the tab and open the explanation with the given title.
+     *
+     * @param billBean
+     * @param openName title of the tab to open; null, or a title this bill does not have, opens the
+     *                 first tab
+     */
+    private void setTab(LoanBillBean2.BillListBean billBean, String openName) {
         // Cleared first so names from the previously selected bill do not remain.
         explainNames.clear();
 
@@ -327,18 +344,34 @@
         pagerAdapter.notifyDataSetChanged();
         // The tab strip is bound after the adapter is set so it reads the new page titles.
         getBinding().tlTab.setViewPager(getBinding().vpDetailDes);
+        // Done last: a new adapter starts on its first page, and the strip must already be bound
+        // to follow the move.
+        int openIndex = openName == null ? 0 : explainNames.indexOf(openName);
+        if (openIndex > 0) getBinding().vpDetailDes.setCurrentItem(openIndex, false);
     }
 
     private void updateBasicInfo(LoanBillBean2 billBean2) {
     }
 
     /**
-     * setup the frgment pager
+     * setup the frgment pager. A reload of the order already shown keeps the selected card and its
+     * open explanation tab; any other load opens the first bill.
      *
      * @param billBean2
      */
     private void setupBillPager(LoanBillBean2 billBean2) {
         final List<LoanBillBean2.BillListBean> billList = billBean2.getBillList();
+        // Read before the adapter changes, since a shorter list can move the pager by itself.
+        int currentBill = getBinding().vpDetail.getCurrentItem();
+        boolean sameOrder = TextUtils.equals(orderId, shownOrderId);
+        // A card past the end of the new list falls back to the last one.
+        int openBill = sameOrder ? Math.min(currentBill, billList.size() - 1) : 0;
+        // The explanation tab is kept only together with its card.
+        String openName = sameOrder && openBill == currentBill ? getOpenExplainName() : null;
+        shownOrderId = orderId;
+        // The old listener is bound to the previous list, so it is detached before the pager can
+        // move.
+        if (billPageListener != null) getBinding().vpDetail.removeOnPageChangeListener(billPageListener);
         // The bill adapter is created once and reused; later refreshes replace its list and
         // notify, letting getItemPosition update the existing card fragments in place.
         if (getBinding().vpDetail.getAdapter() == null) {
@@ -353,7 +386,8 @@
         getBinding().vpDetail.getAdapter().notifyDataSetChanged();
         // Keeps every bill page alive, since the limit equals the number of bills.
         getBinding().vpDetail.setOffscreenPageLimit(billList.size());
-        if (billPageListener != null) getBinding().vpDetail.removeOnPageChangeListener(billPageListener);
+        // Moved while no listener of this class is attached, so the tabs are built only once below.
+        getBinding().vpDetail.setCurrentItem(openBill, false);
         billPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -365,18 +399,7 @@
                 // Indexes the list captured when this listener was built, which matches the list
                 // given to the adapter at that time.
                 LoanBillBean2.BillListBean bill = billList.get(position);
-                // Status "2" or "4" enables repayment; every other status disables it.
-                if (!bill.getBillStatusCode().equals("2") && !bill.getBillStatusCode().equals
-                        ("4")) {
-                    isRepayEnable.set(false);
-                    if ("5".equals(bill.getBillStatusCode())) {
-                        btnText.set("还款中");
-                    } else {
-                        btnText.set("立即还款");
-                    }
-                } else {
-                    isRepayEnable.set(true);
-                }
+                updateRepayState(bill);
                 // Each card selection rebuilds the explanation tabs for that bill.
                 setTab(bill);
             }
@@ -387,20 +410,36 @@
             }
         };
         getBinding().vpDetail.addOnPageChangeListener(billPageListener);
-        // The first bill's tabs and button state are applied directly below rather than relying on
-        // onPageSelected for page 0.
-        getBinding().vpDetail.setCurrentItem(0, false);
-        setTab(billList.get(0));
-        // Same status rule as in onPageSelected, applied to the first bill.
-        if (!billList.get(0).getBillStatusCode().equals("2") && !billList.get(0)
-                .getBillStatusCode().equals("4")) {
+        // The open bill's tabs and button state are applied directly rather than relying on
+        // onPageSelected, which is not called for the move above.
+        LoanBillBean2.BillListBean openBean = billList.get(openBill);
+        setTab(openBean, openName);
+        updateRepayState(openBean);
+    }
+
+    /**
+     * Title of the explanation tab now open, or null when no tabs have been built yet.
+     */
+    private String getOpenExplainName() {
+        int index = getBinding().vpDetailDes.getCurrentItem();
+        return index < explainNames.size() ? explainNames.get(index) : null;
+    }
+
+    /**
+     * Sets the repay button from the status of the bill whose card is open.
+     *
+     * @param bill
+     */
+    private void updateRepayState(LoanBillBean2.BillListBean bill) {
+        String statusCode = bill.getBillStatusCode();
+        // Status "2" or "4" enables repayment; every other status disables it.
+        if (!statusCode.equals("2") && !statusCode.equals("4")) {
             isRepayEnable.set(false);
-            if ("5".equals(billList.get(0).getBillStatusCode())) {
+            if ("5".equals(statusCode)) {
                 btnText.set("还款中");
             } else {
                 btnText.set("立即还款");
             }
-
         } else {
             isRepayEnable.set(true);
         }
